The MoPub native card has a privacy information icon slot, and every card layout makes it visible. The ad's privacy icon is never drawn into it, though, and tapping it does nothing, because the ad's assets are copied into the views by hand. Cards end up with a blank placeholder where the ad network's privacy disclosure belongs. When an ad is loaded, its privacy icon should appear in that slot, and tapping it should open the ad's privacy page. When the ad has no privacy icon, the slot should be hidden rather than left empty. After the ad is released, the icon should no longer open anything.

Today `initViews` looks up `R.id.native_ad_privacy_information_icon_image` only to make it visible, and keeps no reference to it. In `onNativeLoad` the title, body and call-to-action text are set directly on their views, and the icon and main image go through `ImageLoader.displayImage`. `loadedAd.prepare(bigAdLayout)` then sets up impression and click tracking. The `ViewBinder` maps the privacy icon ID, but the renderer it is registered with is not what fills this card. So nothing ever puts the `StaticNativeAd`'s privacy icon into the view, and the slot stays a visible, empty `ImageView` on every placement.

The asset is already available. `StaticNativeAd` exposes `getPrivacyInformationIconImageUrl()` and `getPrivacyInformationIconClickThroughUrl()`, next to the getters the callback already uses. The gap is only in this view's manual binding, and it belongs to this view's own job of turning a loaded ad into a filled card.

I will keep the looked-up view in a new `ImageView` field, set in `initViews` in place of the anonymous lookup. It stays visible at that point, as it is today. A private helper then binds the icon from the loaded `StaticNativeAd`. If the image URL is null or empty, it clears any click listener and sets the view to `GONE`. Otherwise it loads the URL into the view with `ImageLoader.getInstance().displayImage`, the same call used for the icon and main image, and makes the view visible. If a click-through URL is present, it attaches a listener that starts an `Intent.ACTION_VIEW` for `Uri.parse(clickUrl)`. If there is none, it removes any earlier listener so a previous ad's link cannot remain attached after a reload.

I considered handing the icon to a MoPub helper instead of wiring it myself. The file already fills every other asset by hand with `ImageLoader` and plain Android calls, so doing the same keeps this view consistent. It also needs only `Intent`, `Uri` and `ActivityNotFoundException` from the platform. The intent gets `FLAG_ACTIVITY_NEW_TASK` because `getContext()` is whatever context the view was built with, and the dialog that creates this view may not hold an activity. If nothing can handle the link, `ActivityNotFoundException` is caught and logged through `LogUtil.log` with the same tag the callbacks already use, so a tap cannot crash the host.

Where the helper runs matters. `prepare(bigAdLayout)` probably installs MoPub's click handler on the container and, recursively, on its children. If the icon were bound first, its listener would likely be replaced by the ad's click-through, and tapping the privacy icon would count as an ad click. So the helper runs right after `prepare`, and the icon's own listener is the last one set. This ordering is worth checking on a device: tapping the icon should open the privacy page, and tapping elsewhere on the card should still go to the advertiser.

`releaseResources` destroys `nativeAd` and resets the icon and main image bitmaps, but leaves the privacy icon view as it is. With the new listener, a released card would still open the old privacy URL. So `releaseResources` also clears the icon's click listener and its drawable, alongside the existing bitmap handling. Nothing else about release changes: `nativeAd` is still destroyed but not cleared, and the bitmap recycling stays in place.

For a concrete case, take an ad whose `getPrivacyInformationIconImageUrl()` returns null. Today the card shows a visible, empty slot. With the change, the slot becomes `GONE`. Now take an ad that returns both an image URL and a click-through URL. Today the slot stays empty and a tap does nothing. With the change, the image appears, and a tap opens the click-through URL in a viewer.

Callers are unaffected. `SaveProgressDialog` constructs the view, calls `reloadAd`, `releaseResources` and `getIsSuccess`, and all of these keep their signatures and results. `loaded` and listener notification are untouched. A test should pin down three things: the icon is `GONE` when the ad has no icon URL, the icon has no click listener when there is an image but no click-through URL, and `releaseResources` leaves the icon without a listener. The remaining comment about the chosen layout needing the privacy ID is still accurate, since the stored field is used without a null check too.

@@ -7,8 +7,11 @@
  */
 package com.beltabex.squareart.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,7 @@
     private ImageView iconView;
     private TextView titleView;
     private View labelView;
+    private ImageView privacyIconView;
     private TextView btnView;
     NativeAdManager nextButtonAdManager;
     private NativeAdLoadSuccessListener loadSuccessListener;
@@ -139,7 +143,8 @@
 
         // The chosen layout must contain this ID, since the lookup result is used without a null
         // check.
-        findViewById(R.id.native_ad_privacy_information_icon_image).setVisibility(View.VISIBLE);
+        privacyIconView = (ImageView)findViewById(R.id.native_ad_privacy_information_icon_image);
+        privacyIconView.setVisibility(View.VISIBLE);
 
     }
 
@@ -173,6 +178,8 @@
 
                         // Registers impression and click tracking on the whole card container.
                         loadedAd.prepare(bigAdLayout);
+                        // Bound after prepare so the icon keeps its own click target.
+                        bindPrivacyIcon(staticNativeAd);
                         // The listener runs before loaded is set, so getIsSuccess called from
                         // inside it still sees the previous value, false on the first load.
                         if (loadSuccessListener != null) {
@@ -215,6 +222,38 @@
                 mpn.makeRequest(mRequestParameters);
     }
 
+    /**
+     * Fills the privacy information icon from the loaded ad. The icon is hidden when the ad
+     * supplies no image, and tapping it opens the ad's privacy page when one is given.
+     */
+    private void bindPrivacyIcon(StaticNativeAd staticNativeAd) {
+        String iconUrl = staticNativeAd.getPrivacyInformationIconImageUrl();
+        final String clickUrl = staticNativeAd.getPrivacyInformationIconClickThroughUrl();
+        if (iconUrl == null || iconUrl.length() == 0) {
+            privacyIconView.setOnClickListener(null);
+            privacyIconView.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(iconUrl, privacyIconView);
+        privacyIconView.setVisibility(View.VISIBLE);
+        if (clickUrl == null || clickUrl.length() == 0) {
+            privacyIconView.setOnClickListener(null);
+            return;
+        }
+        privacyIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.log("mopubAdActivity", "no activity for privacy information link");
+                }
+            }
+        });
+    }
+
     public void reloadAd() {
         loadAd();
     }
@@ -226,6 +265,8 @@
     public void releaseResources(){
         if(nativeAd != null)
             nativeAd.destroy();
+        privacyIconView.setOnClickListener(null);
+        privacyIconView.setImageDrawable(null);
         iconView.setImageBitmap(iconBitmap);
         mainImageView.setImageBitmap(mainBitmap);
 
